The totals list can print a total that has cancelled out as "-0.00", because a tiny negative remainder keeps its minus sign. An amount ending in exactly half a cent goes to the even cent, so 0.125 reads "0.12" while 0.375 reads "0.38". A total that shows as zero should carry no sign, and half cents should always round away from zero, so users can trust the figures.

The bind code builds a DecimalFormat with the pattern "#0.00", switches grouping off and hands it the raw amount. The formatter therefore does two jobs at once: it rounds to cents and it lays out the text. Nothing sets a rounding mode, so the default applies, which is half-even. The sign comes from the unrounded value, so a negative number too small to reach one cent still prints its minus in front of zeros.

Both effects matter for a total. The amounts are floating point, and a sum of charges and refunds probably arrives with a small remainder: 0.3 - 0.1 - 0.2 gives about -2.8E-17 rather than zero. Today that prints as "-0.00", which looks like a debt of nothing. Half-even also makes equal-looking cases differ: 0.125 prints "0.12" but 0.375 prints "0.38", which surprises anyone checking the figure by hand.

I want the rounding settled before the text is made. Converting the amount with BigDecimal.valueOf and setting the scale to 2 with HALF_UP does this, and BigDecimal has no negative zero, so the sign problem goes away with the same step. Setting HALF_UP on the formatter alone would fix the half cents but still leave the minus on a tiny negative remainder. Stripping a leading minus from the finished string would need to know how the formatter writes its zeros and signs. I choose valueOf over the BigDecimal constructor because it starts from the decimal digits a double normally prints with, so 2.675 counts as a half cent and becomes 2.68. The formatter keeps its pattern and its grouping setting, and now receives a value that already has two decimals.

With the new lines the remainder above prints "0.00", 0.125 prints "0.13", and 0.375 stays "0.38". Negative totals follow the same rule: -0.125 goes from "-0.12" to "-0.13", while -0.004 goes from "-0.00" to "0.00". An ordinary amount such as 1234.5 still prints "1234.50" where the decimal separator is a point; the separator still follows the device's locale, and I leave that alone. One limit remains: a sum that has drifted just below a half cent still rounds down, since I round the value as given.

BigDecimal cannot hold NaN or an infinity and would throw, where the formatter accepts them today, so those values go straight to the formatter as before. A null amount fails now and still fails, only with a different exception. TransactionListFragment passes its map through setTotals, and that call needs no change. A test should pin the tiny negative remainder, both half-cent examples, a negative half cent, a real negative total that keeps its minus, and 1234.5 without grouping, under a fixed locale.

@@ -16,6 +16,8 @@
 import com.belrazo.binder.ui.app.BinderSdkController;
 import com.belrazo.mepsdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,11 +49,25 @@
             holder.usdText.setVisibility(View.VISIBLE);
             holder.usdText.setText(item);
         }
+        holder.amountText.setText(formatAmount(amount));
+    }
+
+    /**
+     * Rounds to cents first and formats afterwards. Half a cent goes away from zero, so 0.125
+     * prints as "0.13", and a total that rounds to zero never carries a minus sign.
+     */
+    private static String formatAmount(Double amount) {
         // Grouping is off and two decimals are forced, so 1234.5 prints as "1234.50" and 0.5
         // prints as "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
         df.setGroupingUsed(false);
-        holder.amountText.setText(df.format(amount));
+        // BigDecimal has no NaN or infinity, so the formatter takes those as they are.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return df.format(amount);
+        }
+        // BigDecimal has no negative zero either, which drops the sign of a tiny remainder.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 
     public int getItemCount() {
